Storm anvils only spread downwind and sideways, so the upwind side of a tower ends abruptly under its cap. Give the anvil a short overhang on the upwind side too, growing with the configured anvil reach, so tall storms look like mushrooming tops rather than one-sided streaks.

capLift starts from own, the lift at the wandered position, and then raises l with five taps upwind of the column, each repeated to both crosswind sides. A column that looks upwind and finds a tower is itself downwind of that tower, so this search only ever builds the trailing part of the anvil. A column sitting just upwind of the tower finds nothing in that direction, and its result stays at own however large s becomes.

The counterpart is a short look downwind, and I want it much shorter than the main streak. I take a quarter of reach, split over two taps, weighted with 1 - 0.5 * f * f, which gives 0.875 and then 0.5. Tying the distance to reach means it follows anvilReach and s without a new parameter, so the signature that the billboard renderer calls stays as it is. Widening the tower radius instead would be simpler, but it would thicken the cap on every side and blur the wind direction. I leave out crosswind copies here: the overhang is short, and each tap costs another cellLiftR over the whole cell list.

Take anvilReach 1 and s 1, so reach is 900 and the new taps sit 112.5 and 225 blocks downwind. Suppose cellLiftR gives 0 at the column and at every upwind and crosswind tap, but 0.8 at the 225-block position and 0 at the nearer one. Today the result is 0; with the overhang it is 0.8 * 0.5, or 0.4. If 0.8 is found at the nearer position instead, the result is 0.7. With s at 0 the early return still hands back own, so heights with no spread do not change.

Because everything goes through Math.max, no column can lose lift; some upwind ones gain it, which is the visible difference. The renderer gates its anvil call with a cell check whose slack is anvilReach * 1200, and the overhang needs at most 225 * anvilReach at full spread, so that check probably needs no change. The comment that counts the skipped taps has to mention the two extra ones. A test should pin the gain on the upwind side, the unchanged result when anvilAmount is 0, and that the overhang stays shorter than the downwind streak.

@@ -241,6 +241,13 @@
         return r < 0.02f ? 0.02f : (r > 1f ? 1f : r);
     }
 
+    /** Length of the anvil's upwind overhang as a fraction of its downwind reach. */
+    private static final float BACK_SHEAR = 0.25f;
+
+    /**
+     * Cell lift at reference height {@code h} including the anvil: the tower's
+     * own lift, spread downwind and crosswind, with a short overhang upwind.
+     */
     public static float capLift(double wx, double wz, List<CloudLayerSnapshot> cells,
                                 float h, float windDir, float veerRad, float anvilAmount,
                                 float anvilReach, float anvilWidth, float anvilThickness,
@@ -251,7 +258,7 @@
         float own = cellLiftR(pcx, pcz, cells, rs);
         // Anvil spread follows the same onset as the cap geometry
         float s = capSpreadFrac(capOnset(anvilThickness), h) * anvilAmount;
-        // Without anvil spread the 15 upwind taps below are skipped.
+        // Without anvil spread the 2 downwind and 15 upwind taps below are skipped.
         if (s <= 0f) return own;
         float[] wd = windAtH(windDir, veerRad, h);
         // This is the wind direction rotated by 90°, used as the crosswind axis.
@@ -259,6 +266,14 @@
         float reach = anvilReach * 900f * s;
         float wide = anvilWidth * 300f * s;
         float l = own;
+        // 2 taps downwind: a column that finds a tower there lies on its upwind side, so these
+        // form the overhang. The weights are 0.875 and 0.5.
+        for (int i = 1; i <= 2; i++) {
+            float f = i / 2f;
+            float wt = 1f - 0.5f * f * f;
+            float back = reach * BACK_SHEAR * f;
+            l = Math.max(l, cellLiftR(pcx + wd[0] * back, pcz + wd[1] * back, cells, rs) * wt);
+        }
         // 5 taps upwind along the wind, each also sampled to both crosswind sides
         for (int i = 1; i <= 5; i++) {
             float f = i / 5f;
